Tiles and slides whose remote target is "dashboard" with stray whitespace around it, such as " dashboard " or "Dashboard\n", are silently left off the dashboard. They should be kept like an exact match, so that a harmless typo in remote content does not hide an item.

Both `tileDashboardFilter` and `slideDashboardFilter` keep an item when its target is null or blank, or when it equals "dashboard" with `ignoreCase = true`. The comparison runs on the raw string, so case differences are forgiven but surrounding whitespace is not. The result is uneven: a target made only of spaces passes through `isNullOrBlank`, while the correct word with one trailing space is rejected. Nothing signals the rejection, because the filter simply returns false.

I trim the target before comparing it. The rule is identical for `item.tile` and `item.slide`, and I could add a `trim()` inside each lambda, but then two copies of a slightly longer condition would have to stay in step. A private function, `targetsDashboard`, takes the nullable string and holds the rule once. Both filters keep their names and function types, so code that passes them to a filter call should compile as before. I do not loosen the match to `contains`, because that would also accept a target such as "dashboard-settings", which names something else.

For a tile target of " Dashboard ", the present lines find it not blank, compare it with its spaces included, and return false. The new lines trim it to "Dashboard", match it ignoring case, and return true. For "settings", both the present and the new lines return false. A null target still returns true, since the safe call leaves null and `isNullOrEmpty` accepts it. A target of three spaces trims to an empty string and is still kept. Whitespace inside the word, as in "dash board", still fails the comparison.

The visible effect is that some items that are dropped today will start to appear, which is the intent. The comment on the tile filter needs a padded example so that it describes the wider match. Tests should pin down padded targets for both tiles and slides, along with null, blank, mixed-case and unrelated targets, so that the two filters cannot drift apart.

@@ -14,12 +14,19 @@
 internal val tileVisibleFilter: (TileMenuItem) -> Boolean = { it.visible != false }
 
 /**
+ * True when the target is null or blank, or names the dashboard in any letter case. Whitespace
+ * around the name is ignored, in line with the trimming that the mappers do.
+ */
+private fun targetsDashboard(target: String?): Boolean {
+    val name = target?.trim()
+    return name.isNullOrEmpty() || name.equals("dashboard", ignoreCase = true)
+}
+
+/**
  * Keeps a tile whose target is null or blank, or equals dashboard in any letter case, such as
- * "Dashboard".
+ * "Dashboard" or " dashboard ".
  */
-internal val tileDashboardFilter: (TileMenuItem) -> Boolean = { item ->
-    item.tile.isNullOrBlank() || item.tile.equals("dashboard", ignoreCase = true)
-}
+internal val tileDashboardFilter: (TileMenuItem) -> Boolean = { targetsDashboard(it.tile) }
 
 internal val tileMapper: (TileMenuItem) -> DashboardItem = { item ->
     DashboardItem(
@@ -43,9 +50,7 @@
 
 internal val slideVisibleFilter: (DashboardSlideItem) -> Boolean = { it.visible != false }
 
-internal val slideDashboardFilter: (DashboardSlideItem) -> Boolean = { item ->
-    item.slide.isNullOrBlank() || item.slide.equals("dashboard", ignoreCase = true)
-}
+internal val slideDashboardFilter: (DashboardSlideItem) -> Boolean = { targetsDashboard(it.slide) }
 
 internal val slideMapper: (DashboardSlideItem) -> DashboardSlide = { item ->
     DashboardSlide(
